When a picker returns with an incomplete result, the job intent screen crashes. This happens if the category or city picker sends no list, or if the work state picker sends a missing or non-numeric id. The screen should ignore such a result and keep the user's previous choice, so an edit in progress is not lost.

onActivityResult only checks that data is non-null before applying a picker's result. For request codes 1 and 2 it passes whatever getSerializableExtra("list") returns straight into resume.setCategories or resume.setCities. It then loops over resume.getCategories() or resume.getCities() to build the label. If the extra is absent, the setter stores null and the for-each loop throws a NullPointerException. For request code 4, the existing comment already admits that Integer.parseInt throws NumberFormatException on a null or non-numeric id. Nothing catches either exception, so the activity dies and takes the unsaved edits with it.

The fix I want is to treat a malformed result as "no change". For cases 1 and 2, I read the list into a local first and break out of the switch when it is null. The previous selection, and the label built from it, then stay intact. Falling back to an empty list instead would wipe the user's earlier choice. It would also leave the label empty, so saving would then demand a new pick, which is worse than keeping what was there. For case 4, I parse into a local inside a try and break on NumberFormatException before touching resume. That way setAge and setWorkStateTitle are never applied half-way. I print the stack trace as the file already does for JSONException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the garbled id.

As examples, suppose the work state picker returns id "abc" with title "x". Today that throws and the screen crashes. With the guard, age and workStateText keep their earlier values, for instance age 2. An id of "3" still sets age to 3 and shows the returned title, exactly as now. Suppose the category picker returns an intent with no "list". Today that throws a NullPointerException in the loop. Afterwards, resume.getCategories() and jobCategoryText are unchanged.

Case 3 is left alone. A null salary id there does not crash, and it would need a separate decision about what to send. A test should feed onActivityResult an intent with no "list" for codes 1 and 2, and ids null, "abc" and "3" for code 4. It should assert no exception, unchanged state for the bad inputs, and the normal update for "3".

@@ -244,9 +244,12 @@
         if (data == null) return;
         switch (requestCode) {
             case 1:
-                // Unchecked cast; the picker must return a List of CategoryData under "list",
-                // which replaces the previous selection entirely.
-                resume.setCategories((List<CategoryData>) data.getSerializableExtra("list"));
+                // Unchecked cast; the picker should return a List of CategoryData under "list",
+                // which replaces the previous selection entirely. A result without a list is
+                // ignored and the previous selection is kept.
+                List<CategoryData> categories = (List<CategoryData>) data.getSerializableExtra("list");
+                if (categories == null) break;
+                resume.setCategories(categories);
                 List<String> titles = new ArrayList<>();
                 for (CategoryData item : resume.getCategories()) {
                     titles.add(item.getTitle());
@@ -256,7 +259,9 @@
             case 2:
                 // Same pattern as case 1, but with a List of City. The label becomes the
                 // comma-joined city names.
-                resume.setCities((List<City>) data.getSerializableExtra("list"));
+                List<City> cities = (List<City>) data.getSerializableExtra("list");
+                if (cities == null) break;
+                resume.setCities(cities);
                 List<String> region = new ArrayList<>();
                 for (City item : resume.getCities()) {
                     region.add(item.getCityName());
@@ -269,9 +274,16 @@
                 salaryText.setText(resume.getSalary());
                 break;
             case 4:
-                // The picker's "id" must be a numeric string; a null or non-numeric id throws
-                // NumberFormatException here. For example, "2" sets the code to 2.
-                resume.setAge(Integer.parseInt(data.getStringExtra("id")));
+                // The picker's "id" should be a numeric string, for example "2" sets the code to 2.
+                // A null or non-numeric id is ignored and the previous work state is kept.
+                int workState;
+                try {
+                    workState = Integer.parseInt(data.getStringExtra("id"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                resume.setAge(workState);
                 resume.setWorkStateTitle(data.getStringExtra("title"));
                 workStateText.setText(resume.getWorkStateTitle());
                 break;
